Starting a WeChat or UnionPay payment gives the caller no answer. If the WeChat SDK turns the request down, or the UnionPay transaction number is blank, the call returns just as it does when the payment screen is on its way. A checkout page cannot tell whether to wait for a payment result or let the user try again.

Each of these calls should tell its caller whether the payment was actually started. Existing calls must keep working as written, the blank-number toast must stay, and it should be clear that "started" does not mean "paid".

The two `weixinPay` methods both finish with `wxApi.sendReq(req)` and are declared `void`. In the WeChat SDK `sendReq` returns a boolean that says whether the request was accepted for sending, and here that value is simply dropped. The caller gets control back in the same way whether the request went out or not.

`uPPay` has the same gap in a different form. It already makes the decision itself: a transaction number that is blank after trimming leads to a toast, anything else leads to `UPPayAssistEx.startPayByJAR`. The user sees the toast, but the calling code learns nothing. A screen that disables its pay button or shows a spinner before calling would have no signal to undo that, because no payment activity was opened and so no result from one should be expected.

The smallest answer that fits is to have these three methods return a boolean. A callback or listener would be heavier and would suggest that the final outcome of the payment is delivered here, which it is not. A new set of differently named methods would leave two ways to start the same payment, with the old way still hiding failures. Since `void` methods can only be called as statements, giving them a result leaves every such call valid in source. Callers compiled separately against the old signatures would need recompiling, which probably does not matter for code built together with the app.

The meaning of the value needs care. For WeChat I return exactly what `sendReq` reports, with no interpretation. For UnionPay I return false when the number is blank and true once `startPayByJAR` has been called. True there means only that the start call was made and came back normally; I do not derive anything further from that SDK call. In no case does true mean that money has moved, so the comments on all three methods keep the returned value apart from the payment outcome. Without that warning, a boolean on a method with "pay" in its name invites someone to mark an order as paid.

Take a few inputs. With `tn` equal to three spaces, `uPPay` today shows the 未获取到支付信息！ toast and returns nothing; afterwards it shows the same toast and returns false. With `tn` equal to "123456" and `mode` "01", it starts the UnionPay activity with those same arguments as now, and then returns true. For WeChat, if `sendReq` answers false, today both `weixinPay` methods return normally and the answer is lost; afterwards the caller receives that false.

Some edges stay as they are on purpose. A null `tn` still fails at `tn.trim()`, because turning that into a quiet false would be a different decision about what callers may pass. A number with surrounding spaces is still handed over untrimmed, since trimming is only used for the blank check. I also add no toast for a refused WeChat request: the method that takes a ready `IWXAPI` has no `Context` to show one with, and the caller is better placed to choose the wording now that it gets the answer.

Nothing else has to change for this to be useful. The fields copied into `PayReq` are the same, and so are the arguments to `startPayByJAR`. Callers that ignore the result behave as before; those that care can adopt it one at a time. The comment inside `uPPay` about the blank number should also mention the false result, so that it describes the whole branch.

A test should pin the `weixinPay` method that takes an `IWXAPI`, because a fake can be passed straight in: when the fake's `sendReq` returns false the method returns false, when it returns true the method returns true, and the same `PayReq` object reaches it once. For `uPPay`, a blank number should give false without the payment activity starting, which probably needs an Android test environment because of the toast.

@@ -113,8 +113,17 @@
 		return flag ? true : false;
 	}
 
-	// 微信支付；
-	public void weixinPay(Context context, String appid, String noncestr,
+	/**
+	 * 微信支付；
+	 * <p>
+	 * The returned value only tells whether the request was handed to WeChat. It says nothing
+	 * about whether the user has paid; that outcome arrives separately, through the WeChat
+	 * response.
+	 *
+	 * @return the result of sendReq: true if the request was sent, false if the SDK refused it
+	 *         and no payment response should be waited for
+	 */
+	public boolean weixinPay(Context context, String appid, String noncestr,
 			String packagevalue, String partnerid, String prepayid,
 			String timestamp, String sign) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appid);
@@ -129,24 +138,36 @@
 		req.packageValue = packagevalue;
 		req.sign = sign;
 
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
 	}
 
 	/**
 	 * Sends a request the caller has already built, through an API instance the caller already
 	 * holds.
+	 *
+	 * @return the result of sendReq: true if the request was sent, false if the SDK refused it;
+	 *         true does not mean that the user has paid
 	 */
-	public void weixinPay(IWXAPI wxApi, PayReq req) {
-		wxApi.sendReq(req);
+	public boolean weixinPay(IWXAPI wxApi, PayReq req) {
+		return wxApi.sendReq(req);
 
 	}
 
-	// 银联支付；
-	public void uPPay(Activity activity,String tn,String mode) {
-		// A blank transaction number shows a toast instead of starting the UnionPay payment
-		// activity.
+	/**
+	 * 银联支付；
+	 * <p>
+	 * The returned value only tells whether the UnionPay payment was started. The outcome of the
+	 * payment arrives separately, after the payment activity has finished.
+	 *
+	 * @return true if the start call was made, false if the transaction number is blank and
+	 *         nothing was started
+	 */
+	public boolean uPPay(Activity activity,String tn,String mode) {
+		// A blank transaction number shows a toast and returns false instead of starting the
+		// UnionPay payment activity.
 		if (TextUtils.isEmpty(tn.trim())) {
             Toast.makeText(activity,"未获取到支付信息！", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             /*************************************************
              * tn: 交易流水号
@@ -154,6 +175,7 @@
              * mode: 集成测试环境：01 生产环境：00
              ************************************************* */
             UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
+            return true;
         }
 
 	}
